The sync screen's status update is hard to follow: it walks the rows by index through the adapter and reuses the whole-list sync variables for each row. Make it clear which state belongs to the screen and which to a row, without changing what is displayed.

The status callback does two jobs with one pair of variables. First, syncActive and syncPending hold the answer for the whole list and drive the refresh spinner. Then the loop overwrites them with the answer for each row, so their meaning depends on how far down one has read. The loop also reaches the rows through adapter.getCount() and adapter.getItem(i), and a comment has to explain that the adapter wraps syncAdapterDataList anyway. That sharing is a fact the code relies on, yet the field starts as null and is only assigned in initActivity, so nothing in its declaration says it is one list for the life of the activity.

I want the loop to iterate syncAdapterDataList directly, with its own rowActive and rowPending, leaving the outer pair to mean the whole list only. The row variables need different names, since Java does not allow a local to redeclare one that is still in scope. Making the field final and creating the list where it is declared backs this up: the list given to SyncListAdapter in initActivity is then necessarily the one the callback walks. Keeping the index loop and only renaming the variables would still leave the detour through the adapter.

Take two rows, the first active and the second idle, with nothing pending. Today the pair is true and false for the spinner, becomes true and false for the first row, and ends as false and false after the second. With the new loop the outer pair stays true and false, while the rows still get setSyncing(true) and setSyncing(false). With an empty list neither form of the loop touches anything.

The loop only sets flags on rows and does not add or remove any, so iterating the list directly is safe. updateSyncList has to refill the list in place rather than assign the field; it probably does, and the compiler would reject it otherwise. The initActivity comment about the list having to exist needs rewording, because what matters there now is that the rows and the adapter are ready before onResume. A test could pin the spinner and both row flags for the mixed case above.

@@ -30,7 +30,7 @@
     private Menu mOptionsMenu;
     private Object mSyncObserverHandle;
     private SyncListAdapter adapter;
-    private List<SyncListRowAdapterData> syncAdapterDataList = null;
+    private final List<SyncListRowAdapterData> syncAdapterDataList = new ArrayList<>();
     /**
      * The framework may call this off the UI thread, so all view work is posted with
      * runOnUiThread.
@@ -50,21 +50,17 @@
                         return;
                     }
 
-                    // The overall spinner state comes from SyncUtils over the whole list. The same
-                    // variables are then reused for each row.
+                    // The overall spinner state comes from SyncUtils over the whole list.
                     boolean syncActive = SyncUtils.isAnySyncActive(syncAdapterDataList);
                     boolean syncPending = SyncUtils.isAnySyncPending(syncAdapterDataList);
 
                     setRefreshActionButtonState(syncActive || syncPending);
 
-                    // The adapter wraps the same list object as syncAdapterDataList, so these rows
-                    // are the ones built by updateSyncList.
-                    int count = adapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        SyncListRowAdapterData row = adapter.getItem(i);
-                        syncActive = ContentResolver.isSyncActive(account, row.getAuthority());
-                        syncPending = ContentResolver.isSyncPending(account, row.getAuthority());
-                        row.setSyncing(syncActive || syncPending);
+                    // The adapter wraps this same list object, so it draws the flags set here.
+                    for (SyncListRowAdapterData row : syncAdapterDataList) {
+                        boolean rowActive = ContentResolver.isSyncActive(account, row.getAuthority());
+                        boolean rowPending = ContentResolver.isSyncPending(account, row.getAuthority());
+                        row.setSyncing(rowActive || rowPending);
                     }
                     adapter.notifyDataSetChanged();
 
@@ -186,8 +182,7 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // The list must exist before onResume runs the observer, which reads it and the adapter.
-        syncAdapterDataList = new ArrayList<>();
+        // The rows and the adapter must be ready before onResume runs the observer.
         updateSyncList();
         ListView listView = (ListView)findViewById(R.id.sync_list);
         adapter = new SyncListAdapter(this, syncAdapterDataList);
